After a friend is referred successfully, the referral history on the same screen still shows the rows fetched before the referral. The new entry is missing until the user leaves the screen and comes back. The history should bring itself up to date once a referral succeeds, with no repeated rows, so that users can see the referral was recorded. If that update fails, the old rows should stay.

The success branch of referFriend clears the busy state, shows the dialog and goes on to sharing, but it never touches the history. mList holds whatever request has fetched so far, and start holds the offset of the last page asked for. Nothing in that branch changes either of them, so a user who refers someone and then opens the history sees the rows from before and may wonder whether the referral went through.

The simplest idea is to build a ReferData locally and put it at the top of mList. I decide against it because the date and status strings come from the server, and I would be guessing both. The later offsets would also be off by one. Asking for the first page again uses the real data and the existing request path. Calling request(0) alone is not enough, though, because onNext only ever adds: with ten rows loaded, the list would become twenty rows, most of them repeated. So a page fetched at offset 0 has to replace the list, and later pages keep appending.

I clear mList inside onNext, after referList has been read and just before the loop, and not at the moment the reload starts. That way a failed reload leaves the old rows in place. According to its comment, start steps back by 10 on failure, so it goes from 0 to -10 and the next bottom-of-list request asks for offset 0 again, which now replaces the rows cleanly. The rule applies to every request at offset 0, including the initial load, where the list is normally empty and clearing it does nothing.

The other case is a page still in flight when the referral succeeds. If the reload asks for offset 0 while offset 20 is pending, the older response could arrive last and append its rows after the fresh first page, leaving a gap. I therefore keep the current history observer in a field and dispose it before reloading, much as referObserver is already kept for disposal. request sets isLoading to true again straight away, so the flag does not depend on the dropped observer finishing. How MiscRepo behaves when a history call is disposed midway still has to be checked.

Take twenty loaded rows with start at 10. Today, after a successful referral, the list still has those twenty rows and the next page asked for is 20. If the server lists the newest first, which is probable but needs confirming, that page begins with a row already on screen. With the reload, start returns to 0, the list becomes the fresh page of up to ten rows, and the next page asked for is 10. A test should pin down that a success leads to one history request at offset 0 whose rows replace the old ones, that offset 10 then appends, that a failed reload keeps the old rows, and that a late response from a dropped page adds nothing.

@@ -96,8 +96,9 @@
     RecyclerView recyclerView;
     ReferHistoryRecyclerAdapter adapter;
     /**
-     * Holds every history row fetched so far, appended page by page; the adapter is given this
-     * same list instance, so changes made here show after notifyDataSetChanged.
+     * Holds the history rows fetched since the last load of the first page, appended page by page;
+     * the adapter is given this same list instance, so changes made here show after
+     * notifyDataSetChanged.
      */
     ArrayList<ReferData> mList = new ArrayList<>();
     /**
@@ -107,9 +108,14 @@
     boolean isLoading = false;
     /**
      * Offset of the last requested history page; it moves up by 10 per bottom-of-list request and
-     * back by 10 when that request fails.
+     * back by 10 when that request fails, and reloadHistory returns it to 0.
      */
     Integer start = 0;
+    /**
+     * Observer of the latest history request, kept so that reloadHistory can drop a page that is
+     * still in flight.
+     */
+    DisposableObserver<JsonObject> historyObserver;
     JsonArray referList;
     String totalRows;
     boolean flag = false;
@@ -261,6 +267,18 @@
         return view;
     }
 
+    /**
+     * Fetches the history again from its first page. A page still in flight is dropped, so its rows
+     * cannot be appended to the reloaded list.
+     */
+    private void reloadHistory() {
+        if (historyObserver != null) {
+            historyObserver.dispose();
+        }
+        start = 0;
+        request(start);
+    }
+
     private void request(Integer start) {
         progressBar.setVisibility(View.GONE);
         isLoading = true;
@@ -268,7 +286,7 @@
         // Pages hold 10 rows; start is the zero-based row offset that the server skips.
         params.addProperty("take", 10);
         params.addProperty("start", start);
-        MiscRepo.ReferHistory(getActivity(), params).subscribe(new DisposableObserver<JsonObject>() {
+        MiscRepo.ReferHistory(getActivity(), params).subscribe(historyObserver = new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
                 progressBar.setVisibility(View.GONE);
@@ -278,6 +296,11 @@
                 // ReferData.
                 totalRows = jsonObject.getAsJsonObject("data").get("totalRows").getAsString();
                 referList = jsonObject.getAsJsonObject("data").getAsJsonArray("referList");
+                // The first page replaces the list instead of adding to it. The old rows go only
+                // now that the new ones have arrived, so a failed reload leaves them in place.
+                if (start == 0) {
+                    mList.clear();
+                }
                 for (JsonElement json : referList){
                     JsonObject object = json.getAsJsonObject();
                     mList.add(new ReferData(object.get("referent").getAsString(), object.get("referredDate").getAsString(), object.get("referStatus").getAsString()));
@@ -465,6 +488,8 @@
                 // button becomes usable again whatever the outcome.
                 setBusy(false);
                 btn_refer.setBusy(false);
+                // The history was fetched before this referral, so it is loaded again to include it.
+                reloadHistory();
                 new androidx.appcompat.app.AlertDialog.Builder(getContext())
                         .setTitle("Success")
                         .setMessage(mobile_input.getText() + " has been successfully referred. Please ask your " +
